When any list request for the living entries fails, the whole list is wiped, even if the failure concerns only a later page or a plain refresh. A failed request for the filter options wipes it too, and the options are not asked for again. Entries already loaded should survive these failures: a failed later page should be retryable in place, and a refresh should fetch missing options again. If the first page of a newly chosen filter fails, old entries must not remain. Users should be told when a first page fails, and scrolling during a reload must not mix old and new results.

The livingList observer treats every null response in the same way: it calls setNewData(null) and shows a CommonEmptyView. It does not look at start in that branch, although start is exactly what tells a first page from a later one. The success branch does make that distinction, so the information is there and is simply not used when a request fails.

Take a filter with a total of 25 and the page size of 10. After two pages the adapter holds 20 items, and load-more sets start to 20. If that third response is null, the present code drops all 20 items and shows the empty view, so the user is thrown back to nothing because 5 more items could not be fetched. With the new code the same null response reaches the branch for a non-zero start, which only calls adapter.loadMoreFail(). The 20 items stay, the footer offers the retry, and the next attempt again uses the item count, 20, as its offset.

A failed first page needs more care, because it can mean two things. On a pull-to-refresh the items on screen still match the chosen filters, so keeping them is right. After a period or city change they belong to the previous filter, and leaving them under a header that shows the new choice would be misleading. Looking at start alone cannot separate these cases, since it is 0 in both.

I therefore keep a filterChanged flag. It becomes true when the period, the all option or a returned city triggers a reload, and it goes back to false when a first page arrives. A failed first page clears the list if the flag is true or if there is nothing to keep, and otherwise leaves the items alone. Because the flag stays true until a success, a refresh started before the new filter has ever loaded is still treated as belonging to that new filter.

I considered clearing the adapter as soon as a filter changes, which would make the flag unnecessary. It would also blank the list on every filter change, including the ones that succeed, while today the old items stay up until the response replaces them. The flag limits the visible difference to failures.

Once failures depend on start, start has to describe the request that is being answered. At present it may not: a filter change sets it to 0, but the old items are still there, and scrolling to the end can set it to the item count before the first page comes back. With 20 old items and a new filter whose total is 4, the response then lands in the addData branch. The adapter ends up with 24 items from two filters, and since 24 is not below 4, load-more ends on that mixture.

So requestFirstPage switches load-more off before it asks for offset 0, and the observer switches it on again for any response, null included. In the same example start is still 0 when the response arrives, setNewData replaces the 20 old items, and the list holds the 4 matching ones. The refresh, the filter changes and the first load all use this one function, so none of them can forget the step.

When a refresh fails and the items are kept, the footer has to return to a sensible state as well. If all 25 of 25 items were loaded, it should say so again; if only 20 were, scrolling should be able to ask for more. I store that as reachedEnd whenever a page arrives, and showLoadMoreState turns it into loadMoreEnd or loadMoreComplete. The failure path can then restore the footer without having a total of its own.

The end conditions keep their meaning. For a first page, load-more ends if the item count reaches the total or if the total fits into one page. A total of 8 with the page size of 10 ends at once, while 10 items of 25 leave it open. For later pages only the item count against the total matters, as it does now. The one small difference is that an open first page now calls loadMoreComplete explicitly, which should only confirm the state that fresh data already gives the adapter.

The optionsList observer has a related fault. A null result there empties the list, although the options only feed the header through headerView.setData and the list has a request of its own. If the list arrives first with 10 items and the options then fail, those 10 items vanish for no good reason. The new code leaves the adapter alone and only records optionsFailed.

Recording the failure is worthwhile because the options are fetched with the first load, and a refresh only asks for the list. Without a second attempt, the header would go without its choices. The refresh listener now calls getLivingOptions again if the last attempt failed, and resets the flag before it does so. I do not ask for the options on every refresh, because calling setData again could disturb a period that the user has already picked; that probably depends on the header view.

Keeping the items after a failed refresh has one drawback: the spinner stops and nothing on screen changes, so the list looks freshly loaded. A cleared list has the opposite problem, because the empty view on its own reads as no results. A short Toast on any failed first page covers both. I keep its text in the code, as this change is confined to the fragment. If the view model already reports network errors with a message of its own, the user would see two, and that should be checked. A failed later page needs no Toast, because the footer shows the failure where the user is looking.

Some overlap remains. If a load-more is already running when a refresh starts, its response is still read with start at 0, and a first filter's response can arrive after a second filter has been chosen. The observer reads only list and total from a response, so it cannot tell which request is being answered. Fixing that would mean carrying the offset and the filters through the view model, which is a separate step. The new handling also relies on a failed request posting null; the existing null branch suggests that it does. Outside the fragment nothing has to change, since the home activity only calls newInstance().

Tests should pin down the failure cases with a fake view model. A null response at start 20 must keep 20 items, a null response after a refresh must keep them and restore the footer, and a null response after a filter change must leave the list empty. A null options result must not touch the items, and the next refresh must request the options exactly once more. One further test should change the filter, scroll to the end before the response, and check that only the new items remain.

@@ -4,13 +4,15 @@
  * header view. Every request goes through getLivingList with start, pageSize, cityCode and
  * livingPeriod. Refresh, header filter changes and a returned city all reset start to 0, while
  * load-more sets it to the current item count. The livingList observer reads start to decide
- * whether to replace or append data, so start must be set before each request.
+ * whether to replace or append data and what a failed request does to the list, so start must be
+ * set before each request. First pages go through requestFirstPage, which takes care of that.
  */
 package com.bridetia.appjia.sourcematerial.mokan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.commonbase.base.BaseMvvmFragment
@@ -48,6 +50,23 @@
 
     private var pageSize = 10
 
+    /**
+     * Whether the last page that arrived was the final one. A failed refresh uses it to restore
+     * the load-more footer for the items that stay.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True from a filter change until a first page arrives. While it is true, the items on screen
+     * belong to the previous filters and must not survive a failed request.
+     */
+    private var filterChanged = false
+
+    /**
+     * True after the filter options could not be loaded, so that the next refresh asks again.
+     */
+    private var optionsFailed = false
+
 
     private val headerView by lazy { MokanHeaderView(requireActivity()) }
 
@@ -85,8 +104,13 @@
 
 
             sm.setOnRefreshListener {
-                start = 0
-                viewModel.getLivingList(start, pageSize, cityCode, livingPeriod)
+                // The options are otherwise only fetched on first load, so a refresh makes up for
+                // a failed attempt.
+                if (optionsFailed) {
+                    optionsFailed = false
+                    viewModel.getLivingOptions()
+                }
+                requestFirstPage()
             }
 
             adapter.addHeaderView(headerView)
@@ -95,14 +119,12 @@
                 // reloads from offset 0.
                 it.headerClick = { code ->
                     livingPeriod = code.code
-                    start = 0
-                    viewModel.getLivingList(start, pageSize, cityCode, code.code)
+                    reloadForFilter()
                 }
 
                 it.pickAllCallback = {
-                    start = 0
                     cityCode = ""
-                    viewModel.getLivingList(start, pageSize, cityCode, livingPeriod)
+                    reloadForFilter()
                 }
                 // Opens the city picker for a result; the chosen city comes back through
                 // onActivityResult under CODE_CHANGE_CITY.
@@ -138,23 +160,19 @@
                     if (sm != null) sm.isRefreshing = false
                 }
 
+                // requestFirstPage switches load-more off; any response switches it on again.
+                adapter.setEnableLoadMore(true)
+
                 if (null != it) {
 
-                    // A first page replaces the data, and either check can end load-more, e.g.
-                    // total 8 with page size 10 ends it at once.
                     if (start == 0) {
+                        // A first page replaces the data, which now matches the chosen filters.
+                        filterChanged = false
                         adapter.setNewData(it.list)
 
-                        if (adapter.data.size >= it.total) {
-                            //数据全部加载完毕
-                            adapter.loadMoreEnd()
-                        }
-                        // With total 25 and page size 10, neither check holds (10 < 25, 25 > 10),
-                        // so load-more stays open.
-                        if (it.total <= pageSize) {
-                            //数据全部加载完毕
-                            adapter.loadMoreEnd()
-                        }
+                        // Either check can end load-more: total 8 with page size 10 ends it at
+                        // once, while 10 items of 25 keep it open.
+                        reachedEnd = adapter.data.size >= it.total || it.total <= pageSize
 
                         if (it.list.isEmpty()) {
                             //空视图
@@ -170,33 +188,29 @@
                         // Later pages are appended, e.g. 20 of 25 items keeps load-more open and
                         // 25 of 25 ends it.
                         adapter.addData(it.list)
-
-                        if (adapter.data.size < it.total) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            //数据全部加载完毕
-                            adapter.loadMoreEnd()
-                        }
+                        reachedEnd = adapter.data.size >= it.total
                     }
 
-
+                    showLoadMoreState()
+
+                } else if (start == 0) {
+                    onFirstPageFailed()
                 } else {
-                    // A null response clears the list and shows the default empty view.
-                    adapter.setNewData(null)
-                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                    // A failed later page keeps the items; the footer offers the retry, which asks
+                    // for the same offset again.
+                    adapter.loadMoreFail()
                 }
             }
 
             optionsList.observe(this@MokanListFragment) {
                 if (null != it) {
 
-                    // Options fill the header's filter choices; a null result clears the list as
-                    // well.
+                    // Options fill the header's filter choices.
                     headerView.setData(it)
 
                 } else {
-                    adapter.setNewData(null)
-                    adapter.setEmptyView(CommonEmptyView(requireActivity()))
+                    // The list has its own request, so missing options leave it alone.
+                    optionsFailed = true
                 }
             }
         }
@@ -206,7 +220,49 @@
 
         // First load fetches the filter options and the page at offset 0 with the current filters.
         viewModel.getLivingOptions()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the page at offset 0 with the current filters. Load-more stays off until the
+     * response arrives, because it would move start and the first page would then be appended
+     * instead of replacing the data.
+     */
+    private fun requestFirstPage() {
+        start = 0
+        adapter.setEnableLoadMore(false)
         viewModel.getLivingList(start, pageSize, cityCode, livingPeriod)
+    }
+
+    /**
+     * Reloads after cityCode or livingPeriod was set to a new choice.
+     */
+    private fun reloadForFilter() {
+        filterChanged = true
+        requestFirstPage()
+    }
+
+    private fun showLoadMoreState() {
+        if (reachedEnd) {
+            //数据全部加载完毕
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the items if they still match the chosen filters, otherwise clears the list and shows
+     * the default empty view. The user is told in both cases.
+     */
+    private fun onFirstPageFailed() {
+        if (filterChanged || adapter.data.isEmpty()) {
+            adapter.setNewData(null)
+            adapter.setEmptyView(CommonEmptyView(requireActivity()))
+        } else {
+            showLoadMoreState()
+        }
+        Toast.makeText(requireActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,9 +293,7 @@
                     // starting again from offset 0.
                     cityCode = data.getStringExtra("city_selector_city_code").toString()
 
-
-                    start = 0
-                    viewModel.getLivingList(start, pageSize, cityCode, livingPeriod)
+                    reloadForFilter()
 
                 }
             }
